Once the reader reaches the card-waiting step, every read is treated as one whole reply. A card reply split across two reads, or a short acknowledgement that arrives in the same read as the next message, is mistaken for card data. The card parser then indexes past the end of the reply and throws, a false "Credit Card Swiped" message has already gone out, and the reader is stuck in its post-card state, where further taps are only logged.

While waiting for a card, replies should be handled one complete reader frame at a time. Anything too short to be a card reply should be ignored, so the reader stays ready for the next tap.

Today run reads the port, appends the bytes to fixedReadBuffer and rebuilds msg from everything buffered. It then dispatches on otiState. In state 2 only two exact strings are recognised: the eight-byte "02 08 00 3E 00 00 34 03 " and the ten-byte "02 0A 00 3E DF 6A 01 02 80 03 ". Anything else is card data. The first thing the card branch does is set otiState to 3, and no branch handles 3. So whatever the card branch does with a bad reply, the reader is finished taking cards for the life of the thread.

The comment above the msg loop claims that rebuilding from the whole buffer lets a reply split across reads be matched as one string. In state 2 that never helps, because the first fragment is already dispatched before the second one arrives. The opposite case goes wrong too. When two replies land in one read, msg holds both and matches neither exact string.

Take a read in state 2 that returns the acknowledgement and the extension request together: "02 08 00 3E 00 00 34 03 02 0A 00 3E DF 6A 01 02 80 03 ". Today this is eighteen hex tokens. It matches neither comparison, so the card branch runs. oneSec and get_location_id are called and sendMessageToXConfig reports a swipe. strs[12] is "DF", so the fixed-track branch is taken, and strs[18] is past the end. The ArrayIndexOutOfBoundsException is caught by the outer handler, which logs "\n24". The final Approve is never sent and otiState stays 3.

Now take a genuine card frame of forty bytes that arrives as twenty-four and then sixteen. The first fragment goes into the card branch. If byte 12 is not 25, it reaches strs[24] for the expiry and throws, with the same dead end.

The commands this class sends show the frame layout the reader uses. Each one starts with 02, and the next two bytes are the whole frame length, low byte first. "02 0A 00 3D DF 4E 01 01 A4 03" is ten bytes and "02 22 00 ..." for Poll 2 is thirty-four. Each frame ends with 03. The extension command is two such frames back to back, eight and twelve bytes. The reader's replies compared in state 2 follow the same shape, so the reader probably frames everything this way.

That gives a precise rule. A frame is complete when at least as many bytes are buffered as its declared length, and its last byte is 03. Note that the length is little-endian, unlike byteArrayToInt, which joins two bytes big-endian. I will not reuse that helper for it.

I add a helper that returns the length of the complete frame at the front of fixedReadBuffer, or 0 while more bytes are needed. It also resynchronises. Leading bytes that are not 02 are dropped. So is a 02 whose declared length is below four (start, two length bytes, end) or above the buffer's 600 entries, and a 02 whose frame does not end in 03. After each drop it looks again. Drops are printed to standard output rather than sent to businessLogic.log, because the helper is also called at the top of the loop, outside the try block, where an exception would end the thread. A second helper removes n entries from the front of the buffer with System.arraycopy and moves the rest down. That way a frame that followed the handled one is kept instead of being wiped by currentFixedReadBufferPos = 0.

I limit the framing to state 2 on purpose. States 0 and 1 advance on "the first reply, whatever it contains" and clear the whole buffer. Framing those states could change the order of the start-up exchange if the reader answers with more than one frame, or with something unframed. State 3 never resets the buffer except through the overflow rule. If frames were kept pending there, the loop would handle the same frame on every pass without ever sleeping. So msgLength is the whole buffer outside state 2, exactly as now, and the first complete frame inside it.

Several frames can arrive in one read, and they should not wait for another read that may never come. So at the top of the loop I check whether a complete frame is already pending in state 2. If one is, the pass skips the 200 ms sleep and the port read, and goes straight to handling with len left at 0. The processing condition becomes len > 0 or a pending frame. The copy step is harmless with len 0: the overflow test and count both work out to no change.

The frame is taken out of the buffer right after msg is built and before anything is logged or dispatched. A failure later in the pass therefore cannot leave the same frame pending forever. That makes the resets in the two exact-match branches wrong: they would throw away a frame queued behind the one just handled. Those resets go.

The card branch keeps its own reset to 0. It moves to state 3 exactly as before, and clearing there preserves today's state-3 logging, which starts from an empty buffer. The read-error path, the overflow rule and the server request are untouched.

Framing alone does not stop a complete but short frame from reaching the card parser. For example, a status frame the code does not know would still throw and strand the reader in state 3. The parser needs bytes up to index 12 when byte 12 is 25, and bytes up to index 24 otherwise. So before the card branch I add a check on the token count: at least thirteen with "25" at index 12, otherwise at least twenty-five. A frame that fails is logged as not a card reply and the state stays 2. This check sits after the two exact matches, so those keep priority.

With the new lines, the merged read from the first example is taken apart. The first frame declares 8, its eighth byte is 03, and it matches the discard branch. On the next pass, with no sleep, the second frame declares 10 and ends in 03. It gets the extension command, and the state stays 2. In the second example, the twenty-four-byte fragment declares 40, so "(partial frame)" is printed and nothing is dispatched. After the next sixteen bytes the whole frame goes to the card branch once. A leading stray byte, as in "FF 02 08 00 3E 00 00 34 03", is dropped and the rest is handled as the eight-byte frame.

Several comments become false and need mending: the class description, the field notes on fixedReadBuffer and currentFixedReadBufferPos, the otiState note, the donotProccess and msg comments in run, and the notes in the state 2 branches. A test should drive the framing helper with byte sequences and pin these cases down: an exact frame, a frame followed by half of another, two whole frames, leading noise, an out-of-range length, a wrong final byte, and a frame bigger than what is buffered, which must return 0 without dropping anything. It should also check the card-length rule at twelve, thirteen, twenty-four and twenty-five tokens.

@@ -2,8 +2,10 @@
  * Drives a USB serial card reader on its own thread and forwards each card read to a web service.
  * The constructor opens the device through setupConnection, which asks for USB permission when the
  * device cannot be opened. run sends a start command, then polls the port every 200 ms and
- * collects bytes in fixedReadBuffer. It steps otiState through two polling commands before it
- * treats any other reply as card data. Card data becomes a track string that is posted as JSON to
+ * collects bytes in fixedReadBuffer. It steps otiState through two polling commands; after that it
+ * splits what arrives into reader frames (start byte 02, a two-byte little-endian length, end byte
+ * 03) and treats any complete frame it does not recognise, if it is long enough, as card data.
+ * Card data becomes a track string that is posted as JSON to
  * server + "/vend/swiper/", and the reply drives BusinessLogic (openDoor, badCard, cannotConnect),
  * mostly while holding its monitor. exit closes the port and connection and sets leave, so the
  * loop stops after its current pass.
@@ -61,13 +63,15 @@
     private boolean leave;
     private final OTIParse parser;
     /**
-     * Collects bytes from successive reads until a state step resets currentFixedReadBufferPos; it
-     * holds signed byte values, which run masks with 0xFF when it prints them.
+     * Collects bytes from successive reads until a state step resets currentFixedReadBufferPos or,
+     * while waiting for a card, until a complete frame is taken from its front; it holds signed
+     * byte values, which run masks with 0xFF when it prints them.
      */
     int[] fixedReadBuffer = new int[600];
     /**
-     * Number of valid entries in fixedReadBuffer; reset to 0 when a new read would not fit, and
-     * after each handled reply in states 0 to 2.
+     * Number of valid entries in fixedReadBuffer; reset to 0 when a new read would not fit, after
+     * each handled reply in states 0 and 1, and after a card reply. Other frames in state 2 are
+     * removed from the front, so bytes that arrived after them are kept.
      */
     int currentFixedReadBufferPos = 0;
     private CardService cardService = null;
@@ -293,10 +297,98 @@
         System.out.println("Hex value is "+num);
         return (char)num;
     }
+    /**
+     * First byte of every reader frame; the next two bytes give the whole frame length, low byte
+     * first, so "02 0A 00 ..." is a 10-byte frame.
+     */
+    private static final int FRAME_START = 0x02;
+    /**
+     * Last byte of every reader frame.
+     */
+    private static final int FRAME_END = 0x03;
+    /**
+     * Smallest possible frame: the start byte, two length bytes and the end byte.
+     */
+    private static final int FRAME_MIN_LENGTH = 4;
+    /**
+     * The fixed-track card parsing in run reads up to byte 24, so such a reply needs 25 bytes.
+     */
+    private static final int CARD_REPLY_MIN_LENGTH = 25;
+    /**
+     * A reply with 25 at byte 12 is read as ASCII from byte 13 on, so it needs at least 13 bytes.
+     */
+    private static final int ASCII_TRACK_REPLY_MIN_LENGTH = 13;
+
+    /**
+     * Removes the first n entries of fixedReadBuffer and moves the rest down to index 0, so bytes
+     * that arrived after a handled frame are kept for the next one.
+     */
+    private void discardBufferedBytes(int n) {
+        if (n >= currentFixedReadBufferPos) {
+            currentFixedReadBufferPos = 0;
+            return;
+        }
+        System.arraycopy(fixedReadBuffer, n, fixedReadBuffer, 0, currentFixedReadBufferPos - n);
+        currentFixedReadBufferPos -= n;
+    }
+
+    /**
+     * Returns the length of the complete frame at the start of fixedReadBuffer, or 0 while the
+     * rest of it has not arrived yet. Bytes before a start byte, and start bytes whose declared
+     * length is out of range or whose frame does not end with the end byte, are dropped so the
+     * buffer resynchronises on the next frame.
+     */
+    private int bufferedFrameLength() {
+        while (currentFixedReadBufferPos > 0) {
+            int start = 0;
+            while (start < currentFixedReadBufferPos && (fixedReadBuffer[start] & 0xFF) != FRAME_START) {
+                start++;
+            }
+            if (start > 0) {
+                System.out.println("OTI: Dropped " + start + " byte(s) before a frame");
+                discardBufferedBytes(start);
+                continue;
+            }
+            if (currentFixedReadBufferPos < 3) {
+                return 0;
+            }
+            // The length is little-endian, unlike byteArrayToInt: "0A 00" is 10.
+            int declared = (fixedReadBuffer[1] & 0xFF) | ((fixedReadBuffer[2] & 0xFF) << 8);
+            if (declared < FRAME_MIN_LENGTH || declared > fixedReadBuffer.length) {
+                System.out.println("OTI: Bad frame length " + declared);
+                discardBufferedBytes(1);
+                continue;
+            }
+            if (currentFixedReadBufferPos < declared) {
+                return 0;
+            }
+            if ((fixedReadBuffer[declared - 1] & 0xFF) != FRAME_END) {
+                System.out.println("OTI: Frame of " + declared + " bytes does not end with 03");
+                discardBufferedBytes(1);
+                continue;
+            }
+            return declared;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a frame, given as space-separated hex, holds enough bytes for the card parsing
+     * in run: at least 13 when byte 12 is 25, otherwise at least 25.
+     */
+    private boolean looksLikeCardReply(String msg) {
+        String[] strs = msg.split(" ");
+        if (strs.length >= ASCII_TRACK_REPLY_MIN_LENGTH && strs[12].equals("25")) {
+            return true;
+        }
+        return strs.length >= CARD_REPLY_MIN_LENGTH;
+    }
+
     private int justStarted=0;
     /**
      * Protocol step: 0 before the first reply, 1 after the first poll, 2 while waiting for a card,
-     * 3 once a card reply has been handled. No branch handles 3, so later replies are only logged.
+     * where replies are handled one complete frame at a time, 3 once a card reply has been
+     * handled. No branch handles 3, so later replies are only logged.
      */
     private int otiState;
     @Override
@@ -306,37 +398,41 @@
 
         byte[] buffer = new byte[1000];
         do {
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            // In state 2 a complete frame left over from an earlier read is handled first, without
+            // sleeping or reading, so frames that arrived together are not held back.
+            boolean framePending = otiState == 2 && bufferedFrameLength() > 0;
             int len = 0;
-            try {
-                // Only len > 0 is processed, so an empty read just starts the next pass.
-                len = port.read(buffer, 1000);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!framePending) {
                 try {
-                    synchronized (businessLogic) {
-                        businessLogic.log("OTI: Error 4 " + e.getMessage());
-                    }
-                } catch(Exception e2)
-                {}
-                // A read error ends the thread outright, with none of the reconnecting that
-                // sendHexString does.
-                break;
-            }
-            if (len > 0) {
-
+                    Thread.sleep(200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 try {
-
-                    // Cleared at the start of each non-empty read, so an earlier card's rejection
-                    // does not block this one.
+                    // Only len > 0 is processed, so an empty read just starts the next pass.
+                    len = port.read(buffer, 1000);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    try {
+                        synchronized (businessLogic) {
+                            businessLogic.log("OTI: Error 4 " + e.getMessage());
+                        }
+                    } catch(Exception e2)
+                    {}
+                    // A read error ends the thread outright, with none of the reconnecting that
+                    // sendHexString does.
+                    break;
+                }
+            }
+            if (len > 0 || framePending) {
+
+
+                try {
+
+                    // Cleared at the start of each non-empty read or pending frame, so an earlier
+                    // card's rejection does not block this one.
                     donotProccess = false;
                     String msg = "";
                     System.out.print("OTI In: ");
@@ -357,11 +453,23 @@
 
                     currentFixedReadBufferPos += count;
 
-                    // msg is rebuilt from all buffered bytes, not only the new ones. Each byte
+                    // In state 2 only the first complete frame becomes msg; until a whole frame
+                    // has arrived nothing is handled and the next pass reads again.
+                    int msgLength = currentFixedReadBufferPos;
+                    if (otiState == 2) {
+                        msgLength = bufferedFrameLength();
+                        if (msgLength == 0) {
+                            System.out.println("(partial frame)");
+                            continue;
+                        }
+                    }
+
+                    // msg is rebuilt from the buffered bytes, not only the new ones: in state 2
+                    // from the first complete frame, otherwise from everything buffered. Each byte
                     // becomes uppercase two-digit hex followed by a space, so a reply split across
                     // reads is matched as one string, and the trailing space is part of every
                     // comparison below.
-                    for (int i = 0;i < currentFixedReadBufferPos;i++) {
+                    for (int i = 0;i < msgLength;i++) {
 
 
                         int v  = fixedReadBuffer[i] & 0xFF;
@@ -374,6 +482,11 @@
                     }
 
                     System.out.println("");
+                    if (otiState == 2) {
+                        // The frame leaves the buffer before it is handled, so a failure below
+                        // cannot leave it pending; bytes after it stay for the next pass.
+                        discardBufferedBytes(msgLength);
+                    }
                     businessLogic.log("OTI In: " + msg);
 
                     // The first reply after the start command, whatever it contains, clears the
@@ -393,17 +506,19 @@
                     } else if (otiState == 2) {
                         //lets look for tap;
                         if (msg.equals("02 08 00 3E 00 00 34 03 ")) {//let pass even in session
-                            // This exact reply is discarded and the state stays at 2.
-                            currentFixedReadBufferPos = 0;
+                            // This exact frame is discarded and the state stays at 2.
                         } else if (msg.equals("02 0A 00 3E DF 6A 01 02 80 03 ")) {
-                            // This exact reply is answered with the extension command and the
+                            // This exact frame is answered with the extension command and the
                             // state stays at 2.
-                            currentFixedReadBufferPos = 0;
                             sendHexString("Request an Extension", "02 08 00 3E 00 00 34 03 02 0C 00 3E FF 01 03 DF 6A 00 78 03");
 
+                        } else if (!looksLikeCardReply(msg)) {
+                            // A complete frame too short for the card parsing below is logged and
+                            // dropped; the state stays at 2 so the next tap is still read.
+                            businessLogic.log("OTI: Not a card reply: " + msg);
                         } else {
-                            // Any other reply in state 2 is taken as card data; moving to state 3
-                            // first means it is handled only once.
+                            // Any other complete frame in state 2 is taken as card data; moving to
+                            // state 3 first means it is handled only once.
                             otiState = 3;
                             synchronized (businessLogic) {
                                 currentFixedReadBufferPos = 0;
